When the confirmation dialog's layout lacks one of the views this screen looks up (sure, cancle or cotent), the screen crashes with a bare NullPointerException that names no view. Tapping to call also leaves no trace of the number dialled. Both should show in logcat to make faults easier to diagnose.

In `playPhone` the dialog is built from the `dialog_normal` layout, and three TextViews are fetched by name: `sure`, `cancle` and `cotent`. The comment already warns that `cotent` must match the layout exactly or the lookup returns null. Nothing checks this. The first use is `content.setText(...)`, followed by `sure.setOnClickListener(...)`. So any mismatch ends in a NullPointerException whose stack trace points at a line number and says nothing about which id failed. The confirm handler also passes the resource string straight into `CommonUtils.playPhone`, so nothing records which number was dialled.

I want diagnostics here, not a change in behaviour. Right after the three lookups I log one error line if any of them is null. It states, for each id, whether it was found. I deliberately do not dismiss the dialog and return early, because that would quietly turn a crash into a dialog that does nothing. It is also more than this task asks for. Execution continues exactly as before, and the log line comes just before the crash. In the confirm handler I read the number into a local variable, log it at debug level, and pass that same variable on. That keeps the existing comment true: the dialled number still comes from the same string resource shown in the text. I also add a debug line when the user cancels, so logcat shows the full outcome of the dialog.

All of this needs `android.util.Log` and a class-level `TAG`. I set `TAG` to the class's simple name as a literal so the log filter is stable. Callers only start this activity through an Intent and rely on nothing else, so no visible behaviour changes.

Example: if the layout names the view `content` instead of `cotent`, `content` is null. Today the only output is the NPE from `setText`. With the change, logcat first shows "dialog_normal is missing views: sure=true, cancle=true, cotent=false", and then the same NPE. With a correct layout, confirming now also logs "dialling business phone " plus the resource value. A test can check that this message appears and that the dialled number still equals the string resource.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * that number.
  */
 public class CarHandDaiLi extends BaseActivity {
+
+    private static final String TAG = "CarHandDaiLi";
 
     private Context mContext;
     private TextView mPhone;
@@ -70,14 +73,20 @@
         // layout, or the lookup returns null.
         TextView content = (TextView)dialog.findViewById(MResource.getIdByName(this,
                 "id", "cotent"));
+        if (sure == null || cancle == null || content == null) {
+            Log.e(TAG, "dialog_normal is missing views: sure=" + (sure != null)
+                    + ", cancle=" + (cancle != null) + ", cotent=" + (content != null));
+        }
         content.setText("确认拨打电话么");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number dialled is read from the same string resource shown in the text, so
                 // the two always match.
-                CommonUtils.playPhone(mContext,getResources().getString(MResource.getIdByName(mContext,"string",
-                        "tip_my_service_businessphone")));
+                String phone = getResources().getString(MResource.getIdByName(mContext,"string",
+                        "tip_my_service_businessphone"));
+                Log.d(TAG, "dialling business phone " + phone);
+                CommonUtils.playPhone(mContext, phone);
                 dialog.dismiss();
             }
         });
@@ -85,6 +94,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "call to business phone cancelled");
                 dialog.dismiss();
             }
         });
